When the app deliberately cancels a request, the network layer treats it like any other failure: the caller is told that the server or the internet is unavailable, and with a working network the whole app is marked as having lost the server. Cancelled requests should end in a distinct, recognisable I/O failure, online or offline, and leave the recorded server state alone. Typed server errors must stay as they are.

Every exception caught in intercept goes to wrapException, which receives only the response, the exception and the localized context. It keeps a CustomException, turns anything else into NoInternetException when isConnected() is false, and, as its own doc comment says, treats any other failure as a sign that the server is unreachable. Nothing there asks whether the call was cancelled on purpose. A cancelled call normally fails with a plain IOException, so it lands in one of the two connectivity outcomes although it says nothing about either the network or the server.

Take a call cancelled while the network is up, where proceed throws IOException("Canceled"). Under the present lines it is not a CustomException and isConnected() is true, so it falls through to the remaining case and the server is marked unreachable. With the new lines the same input gives a RequestCanceledException with the message "Request canceled" and the original exception as its cause, and no server state is reported. If the device is offline at that moment, today's result is NoInternetException; the new result is again RequestCanceledException, because the cancelled check comes before the connectivity check.

I ask the call itself through chain.call().isCanceled() instead of matching the exception text. A cancelled call can also surface as a closed socket or a broken read, so the wording is not dependable. The catch block has the chain at hand, so it reads the flag and passes it on as a boolean, which keeps wrapException free of the chain. Rethrowing the original exception would be shorter, but callers could not tell it from a real I/O failure, and an exception of some other kind would leave the interceptor unwrapped. A dedicated type that extends IOException solves both, since OkHttp delivers an IOException as an ordinary call failure. The constructor of AuthInterceptor stays untouched, so the Dagger factory and the HTTP client module that build it need nothing new.

The CustomException branch stays first. If the server has already answered with a typed error and the cancellation arrives just afterwards, that answer is still the more useful result. The response is also still closed before anything is decided. One point needs checking: OkHttp enforces a whole-call timeout by cancelling the call, so if the client sets callTimeout, such an expiry would count as cancelled here and no longer mark the server unreachable. That timeout is off by default, and connect and read timeouts do not set the flag. Code that catches the old exceptions for cancelled calls probably only shows an error message, but that is worth a look too.

Tests should pin down four cases: a cancelled call with the network up gives RequestCanceledException with its cause and never calls onServerConnection; the same holds offline; a CustomException on a cancelled call comes through unchanged; and an ordinary IOException on a call that is not cancelled still marks the server unreachable.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
@@ -98,7 +99,10 @@
             // is 1000 or 1011.
             response
         } catch (e: Exception) {
-            val wrapped = wrapException(response, e, localizedContext)
+            // Asks the call itself, because the exception of a cancelled call may look like any
+            // other I/O failure.
+            val isCanceled = chain.call().isCanceled()
+            val wrapped = wrapException(response, e, isCanceled, localizedContext)
             throw wrapped
         }
     }
@@ -193,13 +197,29 @@
 
 
     /**
-     * Closes any received response first. Then a CustomException is kept as is. Otherwise, lost
-     * connectivity gives NoInternetException, and any other failure marks the server unreachable.
+     * The call was cancelled on purpose, so its failure says nothing about the network or the
+     * server. Extends IOException so that OkHttp delivers it as an ordinary call failure.
      */
-    private fun wrapException(response: Response?, e: Exception, localizedContext: Context): Throwable {
+    class RequestCanceledException(cause: Exception) : IOException("Request canceled", cause)
+
+    /**
+     * Closes any received response first. Then a CustomException is kept as is, and any other
+     * failure of a cancelled call gives RequestCanceledException without reporting a server state.
+     * Otherwise, lost connectivity gives NoInternetException, and any other failure marks the
+     * server unreachable.
+     */
+    private fun wrapException(
+        response: Response?,
+        e: Exception,
+        isCanceled: Boolean,
+        localizedContext: Context
+    ): Throwable {
         response?.close()
         return when {
             e is CustomException -> e
+            // Checked before connectivity, so a cancelled call ends the same way online and
+            // offline.
+            isCanceled -> RequestCanceledException(e)
             !connectivityManager.isConnected() -> {
                 NoInternetException(localizedContext.getString(R.string.error_network_unavailable), e)
             }
